The album and favorites tests check mostly refusals: a duplicate favorite is rejected, out-of-range removals are refused, and a never-downloaded image cannot be copied. The paths that change state are not checked. Nobody confirms that a new favorite is accepted, saved and joins the wrap-around, that a valid removal shrinks the album and survives a reload, or that an unreadable favorites file is replaced on the next addition. On the download side, a missing image's download and save are not checked for failure. In-range local indices are also unpinned. Cover these cases so regressions in saved favorites show up.

The favorites tests today stop at the refusing side of every rule. favoritesDefaultAndRefuseDuplicates loads the five defaults and shows that adding album 1 image 44 returns false and writes no file. It also shows that a "favorite" file holding a String still loads as five defaults. removeFavoriteRefusesOutOfRange shows that positions 0 and 6 are refused and the count stays 5. Nothing ever adds or removes successfully. So the code that saves the list, and the way a longer or shorter list feeds myFavoriteAlbum's wrapping, go unchecked. A bug that saved nothing, or saved the list but left the album reading defaults, would pass every current test.

I want one test for a successful addition. Album 1 image 164 is the last image of the local album. It is an unlikely default, since the defaults we know hold images 3, 44 and 57. Adding it through addToFavorite should return true. addToFavorite probably appends to the list it is handed, the same list the duplicate check reads, so list.size() should become 6. The favorites file should now exist, mirroring the existing assertFalse on FAVORITE_LIST_FILE_NAME. A fresh getFavoriteList should also report 6, which proves the file is read back rather than the defaults rebuilt. Adding image 164 a second time should then be refused like any other duplicate, and the list should stay at 6.

The same test should carry the addition into the wrap-around, because wrapping is by entry count. With five entries, getImage(0) gives entry 5 (image 57) with getImageIndex 5, and getImage(6) gives entry 1 (image 3). With six entries, a new myFavoriteAlbum should report getImageCount 6. getImage(6) should be image 164, and getImage(0) should now wrap to entry 6 and also give image 164 with index 6. getImage(7) should wrap to entry 1, image 3, index 1. One index, 0, thus gives image 57 with five entries and image 164 with six, which pins the count rather than a fixed number.

For removal I use position 1, whose image is known to be 3. removeFavorite(context, 1) should return true, and getImageCount should drop to 4. The favorites file should now exist, because a removal must be saved like an addition. Image 57 moves from entry 5 to entry 4, so getImage(0) should give image 57 with index 4. Under the old count the same call gave index 5. Position 5, valid a moment earlier, is now outside 1 to 4 and must be refused. That pins the range rule to the current count rather than to the default count of five. Finally both a fresh getFavoriteList and a fresh myFavoriteAlbum should see four entries, with image 57 at position 4.

I also want to pin what happens to a corrupt file on the next write. The existing test only shows that a String in "favorite" falls back to five defaults. It does not show that the fallback list can be extended and saved over the unreadable file. A separate test writes the same String, loads the five defaults, and adds image 164, expecting true. It then expects getFavoriteList and a new myFavoriteAlbum to both see six entries. If the loader kept failing on the old file, the count would come back as 5 and the test would catch it.

I keep that case separate from favoritesDefaultAndRefuseDuplicates rather than appending to it. That test's point is that nothing is written for a duplicate, and mixing in a successful write would blur which rule failed. Each new test builds its own state from the per-test application files, so the order does not matter. Robolectric gives each test a fresh files directory, so the defaults hold at the start of each one.

The local album has the opposite gap. localAlbumWrapsBothEnds covers indices 0 and 165 and checks getImageIndex after 0 and after the getNextImage step. After getImage(165) it checks only the image, not the reported index. I add assertEquals(1, album.getImageIndex()) there, since the method's own comment says getImageIndex reports the index after wrapping. Nothing pins that indices 1, 82 and 164 map to themselves, either. An off-by-one in the wrap, say treating 164 as past the end, would pass today because only the out-of-range ends are tried. A new test checks that each of those gives its own image and reports its own index.

On the download side, downloadedImageIsReadThenSavedAndScanned serves only site/1/5.jpg. Its last line relies on image 6 never having been downloaded, but it never asks for it. I add a call to ImageResource.downloadImage(context, 1, 6) right after image 5 is read back. With the file: base pointing at the cache directory and no 1/6.jpg there, it should return false.

The final copyFromFileToSD check then becomes stronger. It now shows that a failed download leaves nothing behind to copy, not only that an untouched image is absent. The comment above that line says image 6 "was never downloaded", and that becomes false once the download is attempted. I reword it to say the download failed.

Saving image 6 should fail too. saveImageToSD probably goes through the same copy, so it should return false. No 1_6.jpg should appear in the folder beside saved, which is the pictures/SexyGirls directory.

copyFromFileToSD is handed saved.getPath() as its destination, which is the real 1_5.jpg. So I also reread that file and compare it with asset 5. A failed copy must not truncate or overwrite an image that was already saved.

The saveImageToSD call for image 6 sits after the polling loop and the scanner assertions. A failed save probably starts no scan. Even if it did, MediaProvider.scanned has already been compared with the saved path, so the recorded path cannot disturb the earlier check.

I considered asserting on getNextImage for the favorite album after the list changes. Its arguments' meaning is only documented through one example per album, so I leave it alone. The direct getImage and getImageIndex checks already fix the entry count. All new calls are ones the file already makes: addToFavorite, getFavoriteList, removeFavorite, getImageCount, downloadImage, saveImageToSD and copyFromFileToSD. No new import is needed, because ArrayList, File, Files and ObjectOutputStream are already imported. The class comment describes the favorites coverage as defaults and the duplicate rule, so I extend it to mention that additions and removals are saved, and that missing images are tried on the download side.

@@ -1,6 +1,7 @@
 /*
- * Checks the index arithmetic of the bundled and favorite albums, the favorites list's defaults
- * and duplicate rule, and the download, save and media-scan path. Images are compared through
+ * Checks the index arithmetic of the bundled and favorite albums, the favorites list's defaults,
+ * duplicate rule and the saving of additions and removals, and the download, save and media-scan
+ * path, including an image the server does not have. Images are compared through
  * ViewerTest.assertImage, which matches one pixel of the decoded asset. The download test points
  * ConfigResource's image base at a local directory by reflection, so ImageResource reads a file:
  * URL. It also registers a content provider under the media authority to catch the scan request.
@@ -59,6 +60,20 @@
 		assertImage(1, album.getNextImage(false, 0));
 		assertEquals(1, album.getImageIndex());
 		assertImage(1, album.getImage(165));
+		assertEquals(1, album.getImageIndex());
+	}
+
+	@Test
+	public void localAlbumKeepsIndicesInsideItsRange() throws Exception {
+		// Indices 1 to 164 name their own image and are reported back unchanged; only 0 and 165
+		// wrap.
+		LocalAlbum album = new LocalAlbum(context, 1);
+		assertImage(1, album.getImage(1));
+		assertEquals(1, album.getImageIndex());
+		assertImage(82, album.getImage(82));
+		assertEquals(82, album.getImageIndex());
+		assertImage(164, album.getImage(164));
+		assertEquals(164, album.getImageIndex());
 	}
 
 	@Test
@@ -90,6 +105,43 @@
 	}
 
 	@Test
+	public void addedFavoriteIsSavedAndJoinsTheWrap() throws Exception {
+		// Album 1 image 164 is not among the defaults, so adding it succeeds, grows the list to
+		// six entries and writes the favorites file.
+		ArrayList<FavoriteData> list = FavoriteResource.getFavoriteList(context);
+		assertTrue(FavoriteResource.addToFavorite(context, list, new FavoriteData(1, 164)));
+		assertEquals(6, list.size());
+		assertTrue(new File(context.getFilesDir(), FavoriteResource.FAVORITE_LIST_FILE_NAME).exists());
+		// A fresh load reads the saved file rather than rebuilding the defaults.
+		assertEquals(6, FavoriteResource.getFavoriteList(context).size());
+		// Adding the same image a second time is refused like a default duplicate.
+		assertFalse(FavoriteResource.addToFavorite(context, list, new FavoriteData(1, 164)));
+		assertEquals(6, list.size());
+		// The new entry is the sixth, so index 0 now wraps to it and index 7 wraps to entry 1.
+		myFavoriteAlbum album = new myFavoriteAlbum(context);
+		assertEquals(6, album.getImageCount());
+		assertImage(164, album.getImage(6));
+		assertImage(164, album.getImage(0));
+		assertEquals(6, album.getImageIndex());
+		assertImage(3, album.getImage(7));
+		assertEquals(1, album.getImageIndex());
+	}
+
+	@Test
+	public void addingFavoriteReplacesUnreadableFile() throws Exception {
+		// A "favorite" file holding a String falls back to the defaults, and the next addition
+		// overwrites it with a readable list of six entries.
+		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("favorite", Context.MODE_PRIVATE))) {
+			out.writeObject("not a list");
+		}
+		ArrayList<FavoriteData> list = FavoriteResource.getFavoriteList(context);
+		assertEquals(5, list.size());
+		assertTrue(FavoriteResource.addToFavorite(context, list, new FavoriteData(1, 164)));
+		assertEquals(6, FavoriteResource.getFavoriteList(context).size());
+		assertEquals(6, new myFavoriteAlbum(context).getImageCount());
+	}
+
+	@Test
 	public void removeFavoriteRefusesOutOfRange() {
 		myFavoriteAlbum album = new myFavoriteAlbum(context);
 		// 0 and 6 lie just outside the valid positions 1 to 5; both are refused and the count
@@ -97,6 +149,26 @@
 		assertFalse(album.removeFavorite(context, 0));
 		assertFalse(album.removeFavorite(context, 6));
 		assertEquals(5, album.getImageCount());
+	}
+
+	@Test
+	public void removeFavoriteShrinksAndIsSaved() throws Exception {
+		myFavoriteAlbum album = new myFavoriteAlbum(context);
+		// Position 1 (image 3) is valid; removing it leaves four entries and writes the file.
+		assertTrue(album.removeFavorite(context, 1));
+		assertEquals(4, album.getImageCount());
+		assertTrue(new File(context.getFilesDir(), FavoriteResource.FAVORITE_LIST_FILE_NAME).exists());
+		// Image 57 moves from entry 5 to entry 4, so index 0 now wraps to it.
+		assertImage(57, album.getImage(0));
+		assertEquals(4, album.getImageIndex());
+		// Position 5 was valid before the removal and is now out of range.
+		assertFalse(album.removeFavorite(context, 5));
+		assertEquals(4, album.getImageCount());
+		// Both a fresh list and a fresh album see the four remaining entries.
+		assertEquals(4, FavoriteResource.getFavoriteList(context).size());
+		myFavoriteAlbum reloaded = new myFavoriteAlbum(context);
+		assertEquals(4, reloaded.getImageCount());
+		assertImage(57, reloaded.getImage(4));
 	}
 
 	/** The media provider that MediaScannerConnection asks to scan a file; it notes the path. */
@@ -132,6 +204,8 @@
 		base.set(null, "file:" + site.getAbsolutePath());
 		assertTrue(ImageResource.downloadImage(context, 1, 5));
 		assertImage(5, ImageResource.getImageFromFile(context, 1, 5));
+		// Image 6 is not in the served tree, so its download fails.
+		assertFalse(ImageResource.downloadImage(context, 1, 6));
 		// Registered before saveImageToSD so that the scan request it starts has a provider to
 		// reach.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -145,7 +219,12 @@
 		}
 		assertFalse(ImageResource.mScanner.isConnected());
 		assertEquals(saved.getCanonicalPath(), MediaProvider.scanned);
-		// Image 6 of album 1 was never downloaded, and copying it returns false.
+		// Image 6 of album 1 failed to download, so copying it returns false and leaves the
+		// already saved image untouched.
 		assertFalse(Utils.copyFromFileToSD(context, "1_6", saved.getPath()));
+		assertArrayEquals(ViewerTest.asset(context, 5), Files.readAllBytes(saved.toPath()));
+		// Saving it fails as well, and no 1_6.jpg appears beside the saved image.
+		assertFalse(ImageResource.saveImageToSD(context, 1, 6));
+		assertFalse(new File(saved.getParentFile(), "1_6.jpg").exists());
 	}
 }
